For a JAR entry, the root path, flatten and distribution widgets are meant to be usable only while the handling choice is REFERENCE, and disabled for MERGE and IGNORE. Today that only holds after the user changes the combo box. When the editor opens, the stored or default choice is shown, but the three widgets stay enabled even when that choice is MERGE or IGNORE. The form then offers settings that have no effect for the current choice. The widgets' enabled state should match the selected choice as soon as the form appears, not just after the first change.

The enabling rule lives inside an anonymous ItemListener that addTo attaches to the reference combo box. Inside itemStateChanged, a switch on the selected LibraryHandlingChoice enables rootPath, flatten and distrib for REFERENCE and disables all three for MERGE and for IGNORE. The rule itself is correct. The problem is when it runs: only when the combo box fires an item event.

After attaching the listener, addTo reads the "-lib" key. If a value is stored and valueOf accepts it, it calls reference.setSelectedItem. A JComboBox only fires item events when the selection actually changes. So two common situations never reach the listener. The first is an entry with nothing stored yet. The combo box then keeps whichever constant comes first in LibraryHandlingChoice.values(), and no event fires at all. The second is an entry whose stored choice happens to be that same first constant. setSelectedItem finds nothing to change and stays silent. The same holds when the stored name is unknown: valueOf throws, the exception is swallowed, and the selection is left alone.

In all of these cases the three widgets keep the state Swing gives new components, which is enabled. The method then finishes by filling rootPath, flatten and distrib from "-root", "-flatten" and "-distrib" without touching their enabled state. Here is an example. Suppose the first constant is MERGE and the config holds "lib/foo.jar-lib" = "MERGE". The combo shows MERGE, yet "Store in", "Flatten directory" and "Include in distribution package" are all editable. After the fix, the same input shows MERGE with all three disabled, which is what the user would see today only after picking another choice and then MERGE again. A stored "REFERENCE" that differs from the first constant already behaves correctly today, because setSelectedItem does fire and the listener runs. It keeps behaving that way.

The cause is that the enabling rule is tied to an event, not to the state it describes. The natural fix is to move the switch into a private method of the class, named updateReferenceFields. It reads reference.getSelectedItem() and sets the three widgets. Then it gets called from two places: from the listener, and once more explicitly at the end of the non-directory branch of addTo, after all stored values are loaded. That last call sees the final selection no matter how it was reached: default, stored and changed, stored and unchanged, or stored but unreadable.

One alternative the code suggests is to attach the listener after loading and then fire it by hand. ItemListener has no convenient way to be invoked without building an ItemEvent, and building fake events is clumsy. Another is to first select some other item and then the stored one, forcing an event. That relies on side effects and would break if the list of constants ever shrank to one. A third is to set the enabled state directly in the "-lib" loading block. That only covers the case where a value is stored and parses, so the no-value and bad-value paths would stay wrong. One method called at the end covers every path.

I keep the switch exactly as it is, with explicit REFERENCE, MERGE and IGNORE cases each setting all three widgets and no default branch. That way the behaviour for the known constants does not change. If LibraryHandlingChoice probably has only these three values, nothing else is affected. If it ever grows, a new constant leaves the widgets as they were, just as the listener does today.

While I am in the listener, I also look at event handling. When the selection changes, JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The current listener runs the switch for both. Since getSelectedItem probably already returns the new item during the DESELECTED event, the second run is redundant rather than harmful. With the logic moved into a method, it costs nothing to call it only when e.getStateChange() is ItemEvent.SELECTED. Then one change means one update. The ItemEvent import is already there, so no new import is needed.

The ordering inside addTo matters for the new call. It has to come after the "-lib" block so that it sees the final selection. It also has to come after the widgets are created, because the method dereferences rootPath, flatten and distrib. The four assignments happen in the form.addRow calls near the top of the branch, long before the call site. Placing the call after the "-distrib" line makes it the last thing the branch does. Whether the values are set before or after enabling makes no difference, because setText and setSelected work on disabled components too.

The directory branch is not involved. It never creates these widgets, and the method is only called from the non-directory branch and from a listener that exists only there. The constructor does not call it either, so its timing relative to addTo, as in the caller that builds a LibraryReference and immediately passes panel.form() to addTo, is unaffected.

save also stays as it is. It still reads rootPath, flatten and distrib whether or not they are enabled, and writes them to "-root", "-flatten" and "-distrib". That is deliberate: disabling hides settings that do not apply right now, but keeps them so that switching back to REFERENCE restores what the user entered earlier. The stored format is untouched, so no existing config changes meaning.

I update two comments so they still describe the code. The comment above the "-lib" loading says an unknown name leaves the combo box on its current selection. That stays true, but I add that the enabled state is settled afterwards in every case. The comment on the lazily created fields gains one sentence saying their enabled state follows the reference selection. The new call site gets a short comment explaining why an explicit call is needed even though a listener exists, so nobody later removes it as redundant.

There is one related oddity I am leaving alone: distrib is created checked, but "-distrib" is read with a default of false, so an entry with nothing stored shows the box unchecked. The existing comment documents that override as intended. Changing the default would change what gets saved for new entries, which goes beyond making the enabled state honest.

A test should build a LibraryReference for a non-directory entry against a config where "-lib" holds the name of the first constant in LibraryHandlingChoice.values(). If that constant is MERGE or IGNORE, rootPath.isEnabled() should be false right after addTo. A second case leaves "-lib" unset and checks the same against the first constant. A third stores "REFERENCE" and expects all three enabled. A fourth stores an unknown name such as "BOGUS" and expects the state that matches the first constant. Finally, selecting REFERENCE and then MERGE programmatically should switch the widgets on and off, which shows the listener still drives the same method.

@@ -110,32 +110,17 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-          // REFERENCE enables the root path, flatten and distribution fields; MERGE and IGNORE
-          // both disable them.
-          switch ((LibraryHandlingChoice) reference.getSelectedItem())
-          {
-            case REFERENCE:
-              rootPath.setEnabled(true);
-              flatten.setEnabled(true);
-              distrib.setEnabled(true);
-              break;
-            case MERGE:
-              rootPath.setEnabled(false);
-              flatten.setEnabled(false);
-              distrib.setEnabled(false);
-              break;
-            case IGNORE:
-              rootPath.setEnabled(false);
-              flatten.setEnabled(false);
-              distrib.setEnabled(false);
-              break;
-          }
+          // Each change of selection fires a DESELECTED event for the old item and a SELECTED
+          // event for the new one; reacting to the SELECTED one is enough.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            updateReferenceFields();
         }
       });
       Config config = project.config();
       String key = new StringBuilder(entry.name()).append("-lib").toString();
       // The stored value is an enum constant name such as "MERGE"; an unknown name makes valueOf
-      // throw, which is caught, and the combo box keeps its current selection.
+      // throw, which is caught, and the combo box keeps its current selection. Either way the
+      // enabled state of the other fields is brought in line with the selection further below.
       String ref = config.get(key, (String) null);
       if (ref != null)
       {
@@ -154,6 +139,10 @@
       // Whatever value is read here replaces the checked state given to the checkbox when it was
       // created.
       distrib.setSelected(config.get(new StringBuilder(entry.name()).append("-distrib").toString(), false));
+      // setSelectedItem above fires no item event when the stored choice is already selected, and
+      // none is fired at all when nothing is stored, so the enabled state is set here explicitly
+      // rather than left to the listener.
+      updateReferenceFields();
     }
   }
 
@@ -198,6 +187,34 @@
   }
 
   /**
+   * Matches the enabled state of the root path, flatten and distribution fields to the handling
+   * choice: REFERENCE enables them; MERGE and IGNORE both disable them. Their values are kept
+   * either way, so switching back to REFERENCE shows what was entered before. Only valid once
+   * addTo has created the widgets for a non-directory entry.
+   */
+  private void updateReferenceFields()
+  {
+    switch ((LibraryHandlingChoice) reference.getSelectedItem())
+    {
+      case REFERENCE:
+        rootPath.setEnabled(true);
+        flatten.setEnabled(true);
+        distrib.setEnabled(true);
+        break;
+      case MERGE:
+        rootPath.setEnabled(false);
+        flatten.setEnabled(false);
+        distrib.setEnabled(false);
+        break;
+      case IGNORE:
+        rootPath.setEnabled(false);
+        flatten.setEnabled(false);
+        distrib.setEnabled(false);
+        break;
+    }
+  }
+
+  /**
    * Redraws the rules grid: a header row, one row per rule with a remove button in column 6, then
    * the fixed default row with the add button.
    */
@@ -283,6 +300,7 @@
 
   /**
    * Created by addTo for non-directory entries only; save dereferences these for such entries.
+   * rootPath, flatten and distrib are enabled only while reference selects REFERENCE.
    */
   private JComboBox<LibraryHandlingChoice> reference;
   private JTextField rootPath;
